Whenever a server response includes a full user record, that record replaces the session user outright. A profile or balance response about the already logged-in user usually lacks the access token, the linked social ids and the abtest string. The session then loses them, and the session's own check treats a user with an empty token as not logged in. The plain same-user update never takes login data from the incoming record at all, even when it carries a fresh token. Login data should survive such refreshes, and sent values should win.

Today the wrapper's updateGlobalUserInfo has two paths. With user_info present, it merges the balance and VIP extras into user_info and hands that object to UserSession.setCurrentUser as the new session user. Without user_info, it merges the extras into whatever UserSession already holds. The first path is the weak one. Whatever user_info lacks is gone from the session from then on, because the previously held object is simply dropped.

For the login-only fields this matters. LoginUserEntity adds accessToken, google_id, twitter_id, facebook_id, is_new and abtest. A response that describes a user's profile, or echoes the user next to a coin balance, has no reason to repeat the token. What I know of UserSession is that it counts a user as logged in only when user_id is positive and accessToken is non-empty. So a profile refresh that carries user_info without a token would leave the app thinking nobody is logged in. One caller runs updateGlobalUserInfo and then copies avatar, nick_name, age and sex from user_info onto the session user. That shows this path is used for ordinary profile data, not only for sign-in.

The second gap is update(LoginUserEntity). Its own comment says it delegates to UserEntity.update and that accessToken, the social ids, is_new and abtest keep their current values. That is the opposite problem: a same-user record that carries a freshly issued token, or a newly linked social id, cannot get it onto the held user through this method.

Both problems have one shape. The login-only strings need a merge in which a value the incoming record actually carries wins, and an empty or null value means "not sent" and leaves the held value alone. The wrapper already follows this rule for vip_remain_time, where only a non-empty string is copied. Using StringUtils.isNotEmpty for the login strings keeps the same convention and needs no new import. I put it in one small private static helper that returns the sent value when it is non-empty and the fallback otherwise.

For the wrapper I considered two options. The first is to keep the held session user and call update on it with user_info. That would change which object becomes the session user and would depend on UserEntity.update copying every shared field, which I have not checked. The smaller move keeps the existing flow, where user_info still becomes the session user. Before that, it fills the login strings user_info leaves empty from the user UserSession currently holds. So the extras merge and the setCurrentUser call stay exactly as they are. Only the login strings gain a fallback.

Inheriting must not cross accounts. If user_info is a different user, for example after an account switch, copying the old token onto it would be wrong. So the new inheritance step uses the same rule update already applies: the other record must be non-null, have a positive user_id, and have the same user_id. I move that condition into a private isSameUser helper and use it in both places. update's accepted cases therefore stay what they are today. I also skip the step when the held user is the very same object as user_info, since copying an object onto itself is pointless.

is_new gets different treatment. It is an int with no marker for "not sent": 0 may be real data or just the default. The wrapper already handles it through is_new_user and the Integer.MIN_VALUE sentinel. So neither update nor the inheritance touches is_new. Inheritance runs before updateWrapValue, so the wrapper's sent values still override everything as before.

Concrete example. The session holds user 42 with accessToken "t1", google_id "g1" and abtest "a". A response arrives with user_info for user 42 whose accessToken is empty, google_id is null and abtest is "b", and available_coin is 10. Today the session user becomes that user_info with an empty token and a null google_id, and UserSession's check now fails. With the change the new session user has accessToken "t1", google_id "g1", abtest "b" (sent, so it wins), and available_coin 10. If that user_info instead belongs to user 7, nothing is inherited and the outcome matches today's.

For update, take a held user 42 with token "t1" and an updater for user 42 with token "t2" and an empty abtest. Today the token stays "t1". After the change it becomes "t2" and abtest keeps its old value. An updater for user 43, or with user_id 0, is still ignored entirely.

There is one trade-off. Under this rule a server can no longer clear a social id or abtest by sending an empty string through these merges. Nothing in the code suggests such clearing exists today. The wrapper's vip_remain_time already cannot be cleared that way, so the behaviour is consistent. Parceling is untouched: the field order in writeToParcel and the Parcel constructor stays as it is, so saved or passed parcels still round-trip.

The comments need mending. The file header should say that merges keep held login data that an incoming record leaves empty, and that the wrapper carries the session user's login data over for the same user. The update javadoc currently says the login fields always keep their values, which becomes false. The updateGlobalUserInfo javadoc should describe the same-user fallback. I also document the empty-means-not-sent convention next to the fields, because that is the rule both merges now rely on.

Tests should pin down the following. A same-user user_info without a token keeps the session token and stays logged in. A same-user user_info with its own token replaces it. A different-user user_info inherits nothing. The wrapper's sent balance still overrides the inherited state. is_new is never taken from the held user. update accepts a new non-empty token and ignores an empty one. update still ignores records with a non-positive or different user_id. A parcel round trip of all six login fields should remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the parcelable user record with login-only data: an access token, linked social ids, a
  * new-user flag and an abtest string. When parceling, these are written after the parent's fields.
+ * Server responses about the same user often leave the login-only strings out, so merges keep the
+ * values already held for whatever an incoming record leaves empty.
  * The nested wrapper carries a server response that may fill only some balance and VIP values. It
  * merges the values it actually has into a user and hands that user to UserSession as the current
- * one.
+ * one, first carrying over the session user's login data when the response is about that same user.
  */
 package com.sollelix.android.global.user;
 
@@ -14,6 +16,11 @@
 
 public class LoginUserEntity extends UserEntity {
 
+    /*
+     * Login-only data. For the strings, empty or null means the record does not carry that value,
+     * and merges leave the value already held in place. is_new has no such marker and is never
+     * taken from another record here; the wrapper sets it from is_new_user.
+     */
     public String accessToken = "";
     public String google_id;
     public String twitter_id;
@@ -63,14 +70,48 @@
     }
 
     /**
-     * Merges only when the updater is the same user with a positive id. It delegates to
-     * UserEntity.update, so accessToken, the social ids, is_new and abtest keep their current
-     * values.
+     * Merges only when the updater is the same user with a positive id. The shared fields go
+     * through UserEntity.update. Of the login-only data, accessToken, the social ids and abtest
+     * are taken from the updater when it carries a non-empty value and kept otherwise; is_new
+     * keeps its current value.
      */
     public void update(LoginUserEntity updater) {
-        if (updater != null && updater.user_id > 0 && updater.user_id == this.user_id) {
+        if (isSameUser(updater)) {
             super.update(updater);
+            accessToken = preferSent(updater.accessToken, accessToken);
+            google_id = preferSent(updater.google_id, google_id);
+            twitter_id = preferSent(updater.twitter_id, twitter_id);
+            facebook_id = preferSent(updater.facebook_id, facebook_id);
+            abtest = preferSent(updater.abtest, abtest);
         }
+    }
+
+    /**
+     * Fills the login-only strings this record leaves empty from previous, but only when previous
+     * is the same user with a positive id. Values this record carries win, and is_new is left
+     * alone. Nothing changes for a different user, so an account switch never inherits a token.
+     */
+    private void inheritLoginData(LoginUserEntity previous) {
+        if (!isSameUser(previous)) {
+            return;
+        }
+        accessToken = preferSent(accessToken, previous.accessToken);
+        google_id = preferSent(google_id, previous.google_id);
+        twitter_id = preferSent(twitter_id, previous.twitter_id);
+        facebook_id = preferSent(facebook_id, previous.facebook_id);
+        abtest = preferSent(abtest, previous.abtest);
+    }
+
+    private boolean isSameUser(LoginUserEntity other) {
+        return other != null && other.user_id > 0 && other.user_id == this.user_id;
+    }
+
+    /**
+     * Returns sent when it is non-empty, otherwise fallback, following the same "empty means not
+     * sent" rule the wrapper uses for vip_remain_time.
+     */
+    private static String preferSent(String sent, String fallback) {
+        return StringUtils.isNotEmpty(sent) ? sent : fallback;
     }
 
     @Override
@@ -93,12 +134,19 @@
         private static final int NO_VALUE = Integer.MIN_VALUE;
 
         /**
-         * With user_info present, merges the extras into it and makes it the session user. Without
-         * it, merges into whatever UserSession already holds, and does nothing if there is no such
-         * user.
+         * With user_info present, merges the extras into it and makes it the session user. When
+         * user_info is the same user with a positive id as the one UserSession already holds, the
+         * access token, social ids and abtest that user_info leaves empty are first carried over
+         * from the held user, so a profile response without them does not drop them. The extras
+         * are merged afterwards and still win. Without user_info, merges into whatever UserSession
+         * already holds, and does nothing if there is no such user.
          */
         public void updateGlobalUserInfo() {
             if (user_info != null) {
+                LoginUserEntity current = UserSession.getCurrentUser();
+                if (current != null && current != user_info) {
+                    user_info.inheritLoginData(current);
+                }
                 updateWrapValue(user_info);
                 UserSession.setCurrentUser(user_info);
             } else {
